Rows of the abnormal purchase order list carry the amount and the creation time only as text, so code that sorts rows on those values gets text order: "900.00" lands after "1000.00", and dates without zero padding fall out of sequence. Callers should be able to order these rows by amount as a number and by creation time as a moment, in either direction. Rows whose amount or time is missing or unreadable should come last both ways and never make the sort fail. The stored text, the existing accessors and the row's serialized properties must stay as they are.

The row bean keeps everything as a String, and its header says so plainly: ids, the time and the amount are already-formatted text, and the class does no parsing on them. That is fine for display. It stops being fine when somebody wants the list in order of amount or age, because the only thing the row offers to compare is characters.

The amount shows the problem most clearly. Given one row with saleFeeMoney "900.00" and another with "1000.00", comparing what getSaleFeeMoney returns puts "1000.00" first, since '1' sorts before '9'. The smaller order ends up behind the larger one. Nothing in the class warns about this or gives a numeric alternative.

Creation time is subtler, and the comment on the createTime field already admits it: text order only follows time order if the format is fixed-width with the most significant field first. With "2021-9-5 08:00:00" and "2021-10-1 09:30:00", text comparison puts October before September, again because '1' sorts before '9'. With zero-padded values the text order happens to be right, so I am not claiming every list is wrong today, only that the row cannot promise a right one.

The combined service fills these rows by copying strings straight from a detail object, including setCreateTime and setSaleFeeMoney, so the row has no say in how the text was written. That argues for reading the text at the moment of comparison and leaving the setters alone. If a setter normalised or rejected values, the getter would hand back something different from what was put in, and the existing display would change.

Changing the field types to BigDecimal and LocalDateTime is the other obvious route, and I reject it. The setters take String and the service passes String, so that code would stop compiling. The class is also Serializable with a pinned serialVersionUID, and altering the type of a field breaks reading rows serialized earlier. Static constants and methods touch neither concern, because static members are not part of an instance's serialized form.

So the row gains two static factories, orderByCreateTime and orderBySaleFeeMoney, each taking a boolean for the direction and returning a Comparator. They belong here because the knowledge of how these two texts are to be read belongs beside the fields. Leaving it to each caller would mean every sort invents its own parsing and its own treatment of blanks.

Naming matters more than usual. These rows are the element type of a paged response, which is probably turned into JSON by a library that discovers properties through getters. A method called getSaleFeeMoneyValue could quietly appear as a new property in the output. I therefore name the two reading methods createTimeValue and saleFeeMoneyValue, without a get prefix, and keep them private. That leaves the row's visible properties as they are.

For unreadable values, both reading methods return null, and the comparators wrap their direction in nullsLast. The order of that wrapping is deliberate. If I built one ascending comparator and let callers reverse it, the nulls would be reversed too and the blank rows would jump to the top of a descending list. Choosing natural or reverse order first and applying nullsLast afterwards keeps them at the end in both directions, which is why direction is a parameter and the javadoc advises against reversed().

The amount reading trims the text and hands it to BigDecimal, catching NumberFormatException. Since the header calls the text already formatted, I also allow thousands separators, but only where they stand in proper groups of three. "1,200.50" is read as 1200.50, while "1,5" is not treated as fifteen; it fails to parse and the row goes last. Stripping every comma blindly would turn a decimal comma into a number ten times too big, and a wrong position is worse than an honest last place.

The time reading accepts year, month and day separated by hyphens, optionally followed by hours, minutes and seconds and a fraction. Month, day and the time parts may have one or two digits, so "2021-9-5 08:00:00" and "2021-09-05 08:00:00" denote the same moment. A date alone counts as midnight. A 'T' between date and time is treated like a space. I use strict resolving so that "2021-02-30" is unreadable; the default smart style would silently shift it to the end of February.

I deliberately do not handle zone suffixes, epoch numbers or times that stop at the minute. A value ending in 'Z' would need a zone decision that nothing in this row supports, so it falls among the unreadable ones. It still has to be checked which format the creation time really arrives in; if it is something else, the formatter constant is the one place to extend. The failure mode is mild in the meantime, as such rows keep their relative order at the end.

Under the new behaviour the amount example sorts as 900.00 then 1000.00 ascending, and 1000.00 then 900.00 descending. The time example puts 5 September before 1 October. If a third row has a null amount, it stands third in both directions. BigDecimal ordering goes by value and not scale, so "10.0" and "10.00" tie, and a stable sort such as List.sort leaves them in the order they came in.

Each comparison parses both values again. I could cache the parsed result, but a cached field would have to be invalidated by the setters and marked transient, which is a lot of machinery for what is probably one page of rows. The formatter and the pattern are compiled once as constants, and both are immutable, so sharing them between threads is safe. Two comments also become false or incomplete and need correcting: the header's claim that the class does no parsing, and the createTime note that only warns about String sorting.

Tests should pin both examples in both directions, with a null, an empty and a garbage value in the list to show that they stay last and nothing is thrown. I would add a grouped amount, the "1,5" case, a date without a time, the 'T' form and the impossible 30 February. One more assertion should check that after sorting getSaleFeeMoney and getCreateTime still return exactly the text that was set, since that is the promise existing callers depend on.

@@ -1,18 +1,52 @@
 /*
  * Row bean for a list of abnormal purchase orders, holding identifiers, party names and numbers,
  * creation time, amount and state. Every field is a String, so ids, the time and the amount are
- * kept as already-formatted text, and the class does no parsing, formatting or arithmetic on them.
- * Accessors store and return values unchanged, and toString renders the fields for logging.
+ * kept as already-formatted text. Accessors store and return values unchanged, and toString renders
+ * the fields for logging. Only the two row orderings, by creation time and by amount, parse the
+ * text, and they do so without changing what is stored.
  */
 package com.zenronix.order.pec.bo.es.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class UocPebPurOrdListForAbnormalBO implements Serializable {
     /**
      * Fixed serialization version; changing it breaks deserialization of earlier serialized rows.
      */
     private static final long serialVersionUID = -6021652021472543977L;
+
+    /**
+     * Reads createTime as year-month-day with an optional time of day and fraction of a second.
+     * Month, day and the time parts may have one or two digits; a date alone counts as midnight.
+     * Strict resolving rejects a day that does not exist instead of moving it to the month's end.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-M-d")
+            .optionalStart()
+            .appendPattern(" H:m:s")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * An amount whose commas are thousands separators, such as 1,200.50. Commas placed in any
+     * other way are not removed, so a decimal comma is never mistaken for a separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private String saleVoucherNo;
     /**
@@ -30,8 +64,13 @@
     /**
      * Creation time is text, so its format is whatever the filler used; sorting it as a String
      * only follows time order if that format is fixed-width and most-significant field first.
+     * Use orderByCreateTime to sort rows by the moment itself.
      */
     private String createTime;
+    /**
+     * The amount is text too, and as a String "1000.00" sorts before "900.00"; use
+     * orderBySaleFeeMoney to sort rows by the number.
+     */
     private String saleFeeMoney;
     /**
      * saleStateStr and saleState are separate Strings; setting one does not update the other.
@@ -40,6 +79,34 @@
     private String saleState;
     private String createOperName;
 
+    /**
+     * Orders rows by creation time. Rows whose createTime is unset or unreadable come last in both
+     * directions, so pass the direction here rather than calling reversed() on the result.
+     *
+     * @param ascending true for oldest first, false for newest first
+     */
+    public static Comparator<UocPebPurOrdListForAbnormalBO> orderByCreateTime(boolean ascending) {
+        Comparator<LocalDateTime> direction = ascending
+                ? Comparator.<LocalDateTime>naturalOrder()
+                : Comparator.<LocalDateTime>reverseOrder();
+        return Comparator.comparing(UocPebPurOrdListForAbnormalBO::createTimeValue,
+                Comparator.nullsLast(direction));
+    }
+
+    /**
+     * Orders rows by amount as a number. Rows whose saleFeeMoney is unset or unreadable come last
+     * in both directions, so pass the direction here rather than calling reversed() on the result.
+     *
+     * @param ascending true for smallest first, false for largest first
+     */
+    public static Comparator<UocPebPurOrdListForAbnormalBO> orderBySaleFeeMoney(boolean ascending) {
+        Comparator<BigDecimal> direction = ascending
+                ? Comparator.<BigDecimal>naturalOrder()
+                : Comparator.<BigDecimal>reverseOrder();
+        return Comparator.comparing(UocPebPurOrdListForAbnormalBO::saleFeeMoneyValue,
+                Comparator.nullsLast(direction));
+    }
+
     public String getSaleVoucherNo() {
         return saleVoucherNo;
     }
@@ -112,12 +179,46 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as a moment, or null if it is unset or unreadable. A 'T' between date and
+     * time is read like a space. Not named as a getter, so it does not become a bean property.
+     */
+    private LocalDateTime createTimeValue() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createTime.trim().replace('T', ' '), CREATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getSaleFeeMoney() {
         return saleFeeMoney;
     }
 
     public void setSaleFeeMoney(String saleFeeMoney) {
         this.saleFeeMoney = saleFeeMoney;
+    }
+
+    /**
+     * Returns saleFeeMoney as a number, or null if it is unset or unreadable. Not named as a
+     * getter, so it does not become a bean property.
+     */
+    private BigDecimal saleFeeMoneyValue() {
+        if (saleFeeMoney == null) {
+            return null;
+        }
+        String amount = saleFeeMoney.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSaleStateStr() {
